In the doctor details form, what makes up a single detail is spread over the whole class. Its label, hint, map key, length limit, keyboard type and whether it must be filled in are stated separately and tied together only by position. Reordering the rows, or adding a detail, can silently attach the wrong limit or key to a field. Please restate this so that everything about a detail is given in one place and the rest follows from it. The form's look, its limits, the map it returns and the way it is filled must stay exactly as they are.

The form has five rows, and each row is described in many places at once. Two integer arrays give the label and the hint, five EditText members give the input, and then init, getParams and restoreStates each carry their own line or block per detail. Nothing but order and naming holds these together, so a maintainer has to get every place right without help from the compiler.

The weakest link is in init. It builds the rows in a loop over mLabels, tags each input with TAG_EDIT_TEXT plus the index, and afterwards fetches each one back with findViewWithTag using the literal indexes 0 to 4. A comment there warns that those numbers must follow the order of mLabels. That warning is the real problem: the class already knows which input belongs to which label when it creates the row, forgets it, and then reconstructs it from position.

A concrete case shows the cost. Suppose someone swaps the years and phone entries in both arrays so that the phone row comes first. Row 3 then shows the phone label and hint, but mYearsEdit still points at tag index 3, so that input gets the numeric type and a limit of two characters, and getParams stores its text under "workyears". Typing "5551234" under the phone label keeps "55" and returns it as the years of practice. Nothing fails; the data is just wrong.

The limits are also harder to read than they should be. generateEditText sets a 50-character filter on every input, and init then replaces it on all five: 100 for name, hospital, position and phone, and 2 for years. The 50 therefore never applies to anything a user types, and one has to read two methods to learn that.

I want one table, mFields, with one entry per row holding the map key, label, hint, maximum length, input type and whether the detail is required. A small private class, Field, carries those values, and also the EditText built for the row. With the input stored on its own description, no lookup is needed and nothing has to agree by index. Swapping two entries then moves the label, key, limit and keyboard together, which is what a person reordering rows expects.

I consider keeping the arrays and adding more beside them, for keys, lengths and types. That is the smaller step and matches what mLabels and mTips do now, but it multiplies the same weakness: five parallel arrays can fall out of step just as two can. I also consider an enum for the details, but the input has to belong to one view instance, so constants shared by every form would need a separate place for it. A plain array created per view avoids that split.

Because each Field holds an EditText, the array must not be static. Two forms alive at once would otherwise overwrite each other's inputs. As an instance member with an initializer it is ready in time: Java runs field initializers after the superclass constructor returns and before the rest of the constructor body, and init is called from that body. The existing mLabels array relies on the same order.

The required flag replaces a condition that is currently expressed twice in different terms. generateEditText compares labelId with R.string.doctor_name to decide which label goes through Utils.appendStar, while getParams separately tests the name and returns null when it is empty. Both say that the name must be given. With the flag, the star and the null result come from one statement, and only the name entry sets it, so neither outcome changes today.

Input types need a little care. Only years and phone call setInputType now; the other three keep whatever type a new EditText begins with. Writing TYPE_CLASS_TEXT into the table for them looks harmless but could alter their line handling, since the default for a plain EditText is not necessarily the same value. I use InputType.TYPE_NULL in the table to mean that the type is left alone, and guard the call accordingly. The type is still set before the filters, as it is for years and phone now, so the length filter set last is the one that stands.

Taking the name as "  abc ", the years as "12" and the rest blank, the present getParams trims the name, stores "abc" under "rname", skips the three blank texts and stores "12" under "workyears". The loop does the same: the first entry gives "abc", the blank optional ones match neither branch, and the years entry gives "12". Both return a map with exactly those two pairs. With a name of three spaces, both return null, because the trimmed text is empty and the name is required.

restoreStates reduces to the same kind of loop. A map holding only "position" with the value "surgeon" sets that one input and leaves the other four as they are, now as before, because missing and empty values are both skipped by TextUtils.isEmpty. A null map still throws at the first get, so that contract does not shift either. EditDoctorActivity calls both getParams and restoreStates, and their signatures are untouched.

I keep the tags even though the class itself no longer needs them. They can be reached from outside through findViewWithTag, and the form is found by a test through its id, so something may well look up an input by "edit_text_0" from there; that still has to be checked before the tags could go. The tag number continues to be the row index, so for the present order every tag names the same input as today.

The comment at the top of the class has to follow, because it says that each EditText is found again through its tag and that the label array decides which reference points where. The note about 99 as the ceiling for years moves to the table, beside the limit it explains. No import changes: InputFilter, InputType and EditText all remain in use.

A test should pin the parts that are easiest to lose unnoticed. It should fill all five inputs and compare the returned map key by key, check that a blank name gives null even when the others are filled, and check that a three-digit number put into the years input is cut to two characters while a long name stops at 100. Feeding a returned map to a second form and reading it back should give an equal map, and doing that with two forms alive would also show that their inputs are not shared.

@@ -1,10 +1,10 @@
 /*
  * Builds a vertical form of five labelled text fields for a doctor's details and converts it to
- * and from a string map. Both constructors call init, which creates one row per label and then
- * finds each EditText again through its tag to apply per-field length and input-type limits.
+ * and from a string map. Both constructors call init, which creates one row per entry of mFields
+ * and applies the length and input-type limits given there.
  * getParams reads the fields into a map keyed "rname", "location", "position", "workyears" and
  * "phone", and restoreStates writes a map with the same keys back into the fields. The order of
- * the label array decides which field each EditText reference points to.
+ * mFields decides the order of the rows and the number in each row's tag.
  */
 package com.taltatia.ddoctor.member;
 
@@ -30,24 +30,17 @@
 public class InfoGroupView extends LinearLayout {
 
 	/**
-	 * Parallel to mTips: index i gives the label and hint of row i, and init relies on both arrays
-	 * having the same length.
+	 * One entry per row, top to bottom: map key, label, hint, maximum length, input type and
+	 * whether the field is required. InputType.TYPE_NULL leaves the EditText's own type alone.
+	 * Number-only input with a two-digit limit caps the years at 99.
 	 */
-	private int[] mLabels = new int[] {
-			R.string.doctor_name, R.string.doctor_workplace, R.string.doctor_position,
-			R.string.doctor_years, R.string.doctor_phone
+	private final Field[] mFields = new Field[] {
+			new Field("rname", R.string.doctor_name, R.string.doctor_name_tip, 100, InputType.TYPE_NULL, true), //姓名
+			new Field("location", R.string.doctor_workplace, R.string.doctor_workplace_tip, 100, InputType.TYPE_NULL, false), //所属医院
+			new Field("position", R.string.doctor_position, R.string.doctor_position_tip, 100, InputType.TYPE_NULL, false), //职称
+			new Field("workyears", R.string.doctor_years, R.string.doctor_years_tip, 2, InputType.TYPE_CLASS_NUMBER, false), //从业年限
+			new Field("phone", R.string.doctor_phone, R.string.doctor_phone_tip, 100, InputType.TYPE_CLASS_PHONE, false) //手机号码
 	};
-
-	private int[] mTips = new int[] {
-			R.string.doctor_name_tip, R.string.doctor_workplace_tip, R.string.doctor_position_tip,
-			R.string.doctor_years_tip, R.string.doctor_phone_tip
-	};
-
-	private EditText mNameEdit;//姓名
-	private EditText mHospitalEdit;//所属医院
-	private EditText mPositionEdit; //职称
-	private EditText mYearsEdit; //从业年限
-	private EditText mPhoneEdit; //手机号码
 
 	/**
 	 * Row i's EditText is tagged with this prefix plus i, for example "edit_text_3" for the years
@@ -70,31 +63,14 @@
 	 * other key appears only when its trimmed text is non-empty.
 	 */
 	public Map<String, String> getParams() {
-		String name = mNameEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(name)) {
-			return null;
-		}
-
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("rname", name);
-		String text = mHospitalEdit.getText().toString().trim();
-		if (!TextUtils.isEmpty(text)) {
-			params.put("location", text);
-		}
-
-		text = mPositionEdit.getText().toString().trim();
-		if (!TextUtils.isEmpty(text)) {
-			params.put("position", text);
-		}
-
-		text = mYearsEdit.getText().toString().trim();
-		if (!TextUtils.isEmpty(text)) {
-			params.put("workyears", text);
-		}
-
-		text = mPhoneEdit.getText().toString().trim();
-		if (!TextUtils.isEmpty(text)) {
-			params.put("phone", text);
+		for (Field field : mFields) {
+			String text = field.edit.getText().toString().trim();
+			if (!TextUtils.isEmpty(text)) {
+				params.put(field.key, text);
+			} else if (field.required) {
+				return null;
+			}
 		}
 		return params;
 	}
@@ -103,7 +79,7 @@
 		setOrientation(LinearLayout.VERTICAL);
 		LinearLayout layout;
 		LayoutParams lp;
-		for (int i = 0; i < mLabels.length; i++) {
+		for (int i = 0; i < mFields.length; i++) {
 			lp = new LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, dp2px(38));
 			// Only rows after the first get a top margin, so there is space between rows but none
@@ -111,76 +87,35 @@
 			if (i != 0) {
 				lp.topMargin = dp2px(12);
 			}
-			layout = generateEditText(context, mLabels[i], mTips[i], TAG_EDIT_TEXT + i);
+			layout = generateEditText(context, mFields[i], TAG_EDIT_TEXT + i);
 			addView(layout, lp);
 		}
-
-		InputFilter[] filters = new InputFilter[] {new InputFilter.LengthFilter(100)};
-
-		// These lookups depend on the tags set in generateEditText; indexes 0 to 4 must follow the
-		// order of mLabels.
-		mNameEdit = (EditText) findViewWithTag(TAG_EDIT_TEXT + 0);
-		mHospitalEdit = (EditText) findViewWithTag(TAG_EDIT_TEXT + 1);
-		mPositionEdit = (EditText) findViewWithTag(TAG_EDIT_TEXT + 2);
-		mYearsEdit = (EditText) findViewWithTag(TAG_EDIT_TEXT + 3);
-		mPhoneEdit = (EditText) findViewWithTag(TAG_EDIT_TEXT + 4);
-
-		// setFilters replaces the 50-character limit set in generateEditText, so these fields
-		// accept up to 100 characters.
-		mNameEdit.setFilters(filters);
-		mHospitalEdit.setFilters(filters);
-		mPositionEdit.setFilters(filters);
-
-		mYearsEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// Number-only input with a two-digit limit caps the years at 99.
-		mYearsEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
-
-		mPhoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-		mPhoneEdit.setFilters(filters);
 	}
 
 	/**
 	 * A missing or empty entry leaves its field as it is rather than clearing it.
 	 */
 	public void restoreStates(Map<String, String> map) {
-		String text = map.get("rname");
-		if (!TextUtils.isEmpty(text)) {
-			mNameEdit.setText(text);
-		}
-
-		text = map.get("location");
-		if (!TextUtils.isEmpty(text)) {
-			mHospitalEdit.setText(text);
-		}
-
-		text = map.get("position");
-		if (!TextUtils.isEmpty(text)) {
-			mPositionEdit.setText(text);
-		}
-
-		text = map.get("workyears");
-		if (!TextUtils.isEmpty(text)) {
-			mYearsEdit.setText(text);
-		}
-
-		text = map.get("phone");
-		if (!TextUtils.isEmpty(text)) {
-			mPhoneEdit.setText(text);
+		for (Field field : mFields) {
+			String text = map.get(field.key);
+			if (!TextUtils.isEmpty(text)) {
+				field.edit.setText(text);
+			}
 		}
 	}
 
-	private LinearLayout generateEditText(Context context, int labelId, int resId, String tag) {
+	private LinearLayout generateEditText(Context context, Field field, String tag) {
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 
 		TextView label = Utils.generateTextView(context, "", 0xff333333, 15);
 		// Only the name label takes the Utils.appendStar result, parsed as HTML into a spannable
 		// text.
-		if (labelId == R.string.doctor_name) {
-			String str = Utils.appendStar(getResources().getString(labelId));
+		if (field.required) {
+			String str = Utils.appendStar(getResources().getString(field.labelId));
 			label.setText(Html.fromHtml(str), TextView.BufferType.SPANNABLE);
 		} else {
-			label.setText(labelId);
+			label.setText(field.labelId);
 		}
 
 		label.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -192,13 +127,17 @@
 
 		EditText editText = new EditText(context);
 		editText.setBackgroundResource(R.drawable.edit_text_bkg);
-		editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(50)});
 		editText.setTextColor(0xff333333);
 		editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		editText.setGravity(Gravity.CENTER_VERTICAL);
 		editText.setHintTextColor(0xffdddddd);
-		editText.setHint(resId);
+		editText.setHint(field.tipId);
 		editText.setTag(tag);
+		if (field.inputType != InputType.TYPE_NULL) {
+			editText.setInputType(field.inputType);
+		}
+		editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(field.maxLength)});
+		field.edit = editText;
 
 		lp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -216,4 +155,26 @@
 		return (int)(dipValue * scale + 0.5f);
 	}
 
+	/**
+	 * Describes one row and, once init has run, holds the EditText built for it.
+	 */
+	private static class Field {
+		final String key;
+		final int labelId;
+		final int tipId;
+		final int maxLength;
+		final int inputType;
+		final boolean required;
+		EditText edit;
+
+		Field(String key, int labelId, int tipId, int maxLength, int inputType, boolean required) {
+			this.key = key;
+			this.labelId = labelId;
+			this.tipId = tipId;
+			this.maxLength = maxLength;
+			this.inputType = inputType;
+			this.required = required;
+		}
+	}
+
 }
